The ad turn test pins the rules down for only one priority (2) and one three-entry list ("g,f,u"). Other cycle lengths, lists of another length and peeking at positions other than 1 are never exercised. A slip in how the turn index counts round the priority, or in how the position wraps at a different list length, would go unnoticed. The checks after each call also sit inline in a single loop, so they cannot be reused for another priority. Please widen the coverage so these rules are pinned down too, without loosening any existing check.

The single test, onCycleTurnsTakeTheNextTypeAndOthersEndAtOnce, makes one call with no priority stored. It then stores priority 2 and runs seven calls through a loop. After each call the loop checks three things: the finish broadcast count has grown by exactly one, the stored "AdsPosition" matches an expected array, and AdsHelper.currentAdIndex equals call % 2. At the end it peeks once at position 1 and gets "f", and it checks that preloadNextTurnAds leaves the position at 1. That is solid for priority 2. The modulus is hard-coded, though, and so is the offset of the broadcast count, the "call + 2" that exists only because of the earlier no-priority call. Nothing in the file checks a cycle of another length.

This matters because the priority-2 run cannot tell two readings of the rule apart. One reading is "on the cycle when the index is 0, counting round the priority". The other is "on every second call". Both give the same sequence for priority 2. Priority 3 separates them. Calls 1, 4, 7 and 10 should be on the cycle, and the index should read call % 3 after each. The position then moves only on those calls: {1, 1, 1, 2, 2, 2, 3, 3, 3, 1}. The last entry is the wrap, because at position 3 of a three-entry list "g" is taken again and the position becomes 1, exactly as call 7 shows in the present loop.

The wrap itself is only tested at one list length, where "AdsTotalPosition" is 3. A list such as "u,g" with a total of 2, run at priority 1, makes every call take a type. The position should run 1, 2, 1, 2, and the index should stay at 0, since call % 1 is always 0. Afterwards position 2 is the end of the list, so peeking should wrap to "u". That checks the wrap point follows the stored length rather than a fixed three.

Peeking is checked only at position 1. Each position of the three-entry list should be peeked in turn. Position 0 gives "g", 1 gives "f", 2 gives "u", and 3 wraps to "g", which mirrors what the on-cycle calls take. Each peek should leave the stored position untouched. setUp stores googleInterstitialKey so that a Google preload asks for an ad and ends no turn. That lets me also check that preloadNextTurnAds at position 0, where the next type is "g", sends no finish broadcast, leaves the position at 0 and leaves currentAdIndex at -1.

To run several priorities without copying the loop, I want the per-call checks in one helper. It takes the priority, the array of expected positions and the number of finish broadcasts already sent. It stores the priority, makes one call per array entry, and checks the count, the position and call % priority. I considered parameterising the whole test class with a runner instead. That would change the runner and the setUp contract for every case, and the cases here differ in more than one number: the list, its total and the extra peek. A plain helper keeps each test readable and keeps the existing test's narrative intact.

The existing test keeps every check it has. The no-priority call and its three assertions stay as they are, and the loop becomes a call to the helper with priority 2, the same seven positions and a starting count of 1. For call 1 the helper then expects 1 + 0 + 1 = 2 broadcasts, and for call 7 it expects 8. These are exactly the call + 2 values the loop used. The position checks are identical. The index check is the same call % 2, now with a "call n" message, which only sharpens the failure text. The closing peek at "f" and the preload check follow unchanged. The comment about call 1 expecting 2 becomes false as worded, so I rewrite it to explain the starting count of 1 instead.

The setUp comment says "the loop later expects 0 after on-cycle calls and 1 after the calls between". That is only true of priority 2 and of a loop that no longer exists, so it has to say that the index counts round the priority and reads 0 after each on-cycle call. The file header describes only the "g,f,u" list. I add a sentence saying which priorities, list and peeks are covered, so a reader knows the scope.

One edge case to keep in mind: finished() reads every broadcast sent in the test. It relies on Robolectric giving each test a fresh application, so the new tests start from a count of 0 and pass 0 as the starting count. The static fields are already reset in setUp, so the order of the tests does not matter. Priority 1 makes call % priority always 0, so the helper copes with it without a special case. Priority 0 is still covered only by the single direct call in the first test, because a modulus of zero would fail in the helper, and that case never advances anything anyway.

What the new tests pin down is this: the cycle length follows the stored priority; the position advances only on on-cycle calls and wraps at the stored total; peeking is pure at every position; and a Google preload ends no turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the interstitial turn rules: which shows take the next ad type from the
  * "g,f,u" list and which end at once. Each ended turn sends a broadcast whose action is the
- * package name plus "." plus AdsHelper.finishAction, and finished() counts these. setUp resets
+ * package name plus "." plus AdsHelper.finishAction, and finished() counts these. Priorities 1, 2
+ * and 3 are run, as well as a shorter list and a peek at every position. setUp resets
  * static fields of AdsHelper and AdsManager because they outlive a single test, then stores the
  * list, its position and its length.
  */
@@ -34,8 +35,8 @@
     public void setUp() {
         // With this action, finished() counts broadcasts for "<package>.Works_Class".
         AdsHelper.finishAction = "Works_Class";
-        // -1 means no turn has been counted yet; the loop later expects 0 after on-cycle calls and
-        // 1 after the calls between.
+        // -1 means no turn has been counted yet; assertTurns later expects the index to count round
+        // the priority, reading 0 after each on-cycle call.
         AdsHelper.currentAdIndex = -1;
         AdsManager.interstitialAd = null;
         AdsManager.facebookInterstitialAd = null;
@@ -58,6 +59,21 @@
         return n;
     }
 
+    /**
+     * Stores the priority, then makes one call per entry of position. After each call it checks
+     * that exactly one more finish broadcast was sent (before were sent already), that the stored
+     * position matches, and that the turn index counts round the priority.
+     */
+    void assertTurns(int priority, int[] position, int before) {
+        prefs.putInt(AdsHelper.priorityKey, priority);
+        for (int call = 0; call < position.length; call++) {
+            AdsManager.showInterstitialAd(activity);
+            assertEquals("call " + (call + 1), before + call + 1, finished());
+            assertEquals("call " + (call + 1), position[call], prefs.getInt("AdsPosition", -1));
+            assertEquals("call " + (call + 1), call % priority, AdsHelper.currentAdIndex);
+        }
+    }
+
     @Test
     public void onCycleTurnsTakeTheNextTypeAndOthersEndAtOnce() {
         // No priority stored counts as 0: the turn ends at once and nothing advances.
@@ -68,21 +84,48 @@
 
         // Priority 2: calls 1, 3, 5, 7 are on the cycle and take g, f, u, then g again (the list
         // wraps to position 1); the calls between end at once. Preloads peek without advancing.
-        prefs.putInt(AdsHelper.priorityKey, 2);
         // The expected position after each of the seven calls. On-cycle calls move it 0→1, 1→2,
         // 2→3, then back to 1 when "g" is taken again; the calls between leave it unchanged.
-        int[] position = {1, 1, 2, 2, 3, 3, 1};
-        for (int call = 0; call < position.length; call++) {
-            AdsManager.showInterstitialAd(activity);
-            // Call 1 of this loop expects 2 because the no-priority call above already sent one
-            // finish broadcast. Every call, on the cycle or not, adds exactly one more.
-            assertEquals("call " + (call + 1), call + 2, finished());
-            assertEquals("call " + (call + 1), position[call], prefs.getInt("AdsPosition", -1));
-            assertEquals(call % 2, AdsHelper.currentAdIndex);
-        }
+        // One finish broadcast was already sent by the no-priority call above, so the count
+        // starts at 1. Every call, on the cycle or not, adds exactly one more.
+        assertTurns(2, new int[] {1, 1, 2, 2, 3, 3, 1}, 1);
         // The position is 1 after the last call, so the next type is the second entry, "f".
         assertEquals("f", AdsHelper.peekNextAdType(activity));
         AdsManager.preloadNextTurnAds(activity);
         assertEquals(1, prefs.getInt("AdsPosition", -1));
     }
+
+    @Test
+    public void priorityThreePutsEveryThirdCallOnTheCycle() {
+        // Calls 1, 4, 7 and 10 take g, f, u, then g again; the two calls after each end at once.
+        assertTurns(3, new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 1}, 0);
+        assertEquals("f", AdsHelper.peekNextAdType(activity));
+    }
+
+    @Test
+    public void priorityOneTakesATypeOnEveryCallFromAShorterList() {
+        prefs.putString("mAdsType", "u,g");
+        prefs.putInt("AdsTotalPosition", 2);
+        // Every call is on the cycle: u, g, then u and g again as the list wraps at its length.
+        assertTurns(1, new int[] {1, 2, 1, 2}, 0);
+        // Position 2 is the end of the list, so the next type wraps to the first entry.
+        assertEquals("u", AdsHelper.peekNextAdType(activity));
+    }
+
+    @Test
+    public void peekingAtEveryPositionAdvancesNothing() {
+        String[] next = {"g", "f", "u", "g"};
+        for (int pos = 0; pos < next.length; pos++) {
+            prefs.putInt("AdsPosition", pos);
+            assertEquals("position " + pos, next[pos], AdsHelper.peekNextAdType(activity));
+            assertEquals("position " + pos, pos, prefs.getInt("AdsPosition", -1));
+        }
+        // At position 0 the next type is "g": the preload asks for a Google ad, ends no turn and
+        // leaves the position and the turn index alone.
+        prefs.putInt("AdsPosition", 0);
+        AdsManager.preloadNextTurnAds(activity);
+        assertEquals(0, finished());
+        assertEquals(0, prefs.getInt("AdsPosition", -1));
+        assertEquals(-1, AdsHelper.currentAdIndex);
+    }
 }
